The completion listener picks its behaviour from a bare integer, so both callers and readers have to remember that 0 means email sign-in, 1 means credential sign-in and 2 means copying another task's result. Inside the callback, every branch goes through redundant local copies of the fields. The credential branch buries its three error codes in a nested conditional spread over several lines. The mapping from kind to behaviour and from outcome to error code should be readable at a glance. Every branch must behave exactly as it does today.

Today `onComplete` opens by copying `kind`, `extra` and `source` into the locals `k`, `extraValue` and `sourceValue`, then switches on `k` with the literal labels 0, 1 and 2 plus a default. All three fields are `final` and are set only in the constructor, so the copies add nothing. They only put another name between the reader and the field. Each branch then casts `sourceValue` and `extraValue` to whatever that kind expects.

The first weakness is the bare numbers. The constructor's only guide to `kind` is the Javadoc "tipo de ação executada ao fim da tarefa", which gives no values. Anyone building a listener has to read the switch to learn that 0 pairs an `EmailAuthViewModel` with an email string, 1 pairs a `CredentialSignInViewModel` with an email string, and 2 pairs a `TaskAwaiter` with another `Task`. The labels inside the switch say no more. I want named constants for the three explicit kinds, each with a short Javadoc saying what `source` and `extra` must be. The switch labels then read as what they mean. Because these are `static final int` compile-time constants holding 0, 1 and 2, the labels stay legal and the dispatch is identical. A caller that still passes a literal keeps working, and any other value still reaches the default branch.

The second weakness is the credential branch. Its result is a three-way nested conditional over `task.isSuccessful()` and `TextUtils.isEmpty(email2)`, folded across five lines inside `AuthResult.failure(...)`. It builds a new `AuthError` at each of its three leaves. The only thing that really varies is the integer code, so I pull that choice into a small static method. It returns 7 early for an unsuccessful task, then 9 or 10 depending on whether the email is empty. The branch then builds one `AuthError` from that code and hands it to `AuthResult.failure`. The comment describing the codes moves onto that method so it sits next to the logic it explains. The line left in the branch keeps the warning that even a successful task yields a failure.

I also considered pulling every branch into its own private method and leaving the switch as pure dispatch. That would move nearly the whole body, with little gain over dropping the locals. The branches are short and already readable once the casts name the fields directly. The nested conditional is the only piece whose shape is actually awkward. So I keep the switch and its branches in place and extract just the error-code choice.

With the locals gone, the casts read `(EmailAuthViewModel) source`, `(String) extra` and so on. The order of evaluation in each of the first three branches is unchanged: `source` is cast first, then `extra`, then `getClass()` is called on the sink. A caller who passes a wrong type or a null sink therefore still gets the same `ClassCastException` or `NullPointerException` at the same point. In the credential branch I rename `sink2` and `email2` to `credentialSink` and `credentialEmail`. They need names distinct from `sink` and `email` because all cases share the switch's scope, and descriptive names serve that purpose better than numeric suffixes.

Walking the credential branch through some inputs: with a successful task and an empty email, the current code reaches `new AuthError(9)` through the inner conditional. Under the new lines, the helper sees a successful task, `TextUtils.isEmpty("")` is true, it returns 9, and the sink receives `AuthResult.failure(new AuthError(9))`, the same result. With a successful task and the email "a@b", the old path gives `AuthError(10)` and the helper returns 10. With a failed task, the old code never consults the email and gives `AuthError(7)`. The helper's early return gives 7 without calling `isEmpty`. A null email on success goes through `TextUtils.isEmpty(null)`, which is true, so it gives 9 both before and after.

The email branch and the awaiter branch change only where they read the fields. In the email branch the `AuthUser` is still built from the string result and the email, with three nulls, or `AuthResult.failure(task.getException())` is used on failure. The awaiter branch still copies `other.getResult()` into `awaiter.completionSource` when the completed task succeeded, and calls `awaiter.fail(task)` otherwise. Its comment about the value coming from the other task stays true and stays put. The default branch still hands `extra` as an `Intent` to the `IntentHandler` held in `source`.

Besides the constants and the switch, the constructor's `@param kind` Javadoc needs updating to point at the named kinds. It should also state that any other value treats `extra` as an `Intent` for `source`. The default branch already behaves that way, and the documentation should not hide it. The file's header comment still describes each branch correctly, so it stays as it is.

A test should pin down the credential codes across the four combinations: failed task with any email giving 7, successful task with null or empty email giving 9, and successful task with a non-empty email giving 10. It should also check that constructing the listener with each constant routes to the same branch as the literal did. For example, `KIND_AWAIT_OTHER_TASK` with a successful task should place the other task's result in the awaiter's completion source, and a kind of 3 should still reach the intent handler.

The public surface only grows. The fields `source`, `extra` and `kind` and the constructor signature are unchanged, and no protocol or stored value is touched.

@@ -32,15 +32,19 @@
     public final Object extra;
     public final int kind;
 
+    /** Login por e-mail: {@code source} é um EmailAuthViewModel e {@code extra} o e-mail. */
+    public static final int KIND_EMAIL_SIGN_IN = 0;
+    /** Login por credencial: {@code source} é um CredentialSignInViewModel e {@code extra} o e-mail. */
+    public static final int KIND_CREDENTIAL_SIGN_IN = 1;
+    /** Espera de tarefa: {@code source} é um TaskAwaiter e {@code extra} a Task cujo resultado é copiado. */
+    public static final int KIND_AWAIT_OTHER_TASK = 2;
+
     @Override
     public final void onComplete(Task task) {
-        int k = kind;
-        Object extraValue = extra;
-        Object sourceValue = source;
-        switch (k) {
-            case 0:
-                TaskResultSink sink = (EmailAuthViewModel) sourceValue;
-                String email = (String) extraValue;
+        switch (kind) {
+            case KIND_EMAIL_SIGN_IN:
+                TaskResultSink sink = (EmailAuthViewModel) source;
+                String email = (String) extra;
                 sink.getClass();
                 AuthResult authResult;
                 if (task.isSuccessful()) {
@@ -51,22 +55,17 @@
                 }
                 sink.setResult(authResult);
                 return;
-            case 1:
-                TaskResultSink sink2 = (CredentialSignInViewModel) sourceValue;
-                String email2 = (String) extraValue;
-                sink2.getClass();
-                // Even a successful task yields a failure here. Success gives error 10 when email2
-                // has text and 9 when it is null or empty, and an unsuccessful task gives 7. For
-                // example, success with an empty email gives AuthError(9).
-                sink2.setResult(AuthResult.failure(task.isSuccessful() ?
-                        TextUtils.isEmpty(email2)
-                                ? new AuthError(9)
-                                : new AuthError(10)
-                        : new AuthError(7)));
+            case KIND_CREDENTIAL_SIGN_IN:
+                TaskResultSink credentialSink = (CredentialSignInViewModel) source;
+                String credentialEmail = (String) extra;
+                credentialSink.getClass();
+                // Even a successful task yields a failure here; credentialErrorCode picks the code.
+                credentialSink.setResult(
+                        AuthResult.failure(new AuthError(credentialErrorCode(task, credentialEmail))));
                 return;
-            case 2:
-                TaskAwaiter awaiter = (TaskAwaiter) sourceValue;
-                Task other = (Task) extraValue;
+            case KIND_AWAIT_OTHER_TASK:
+                TaskAwaiter awaiter = (TaskAwaiter) source;
+                Task other = (Task) extra;
                 awaiter.getClass();
                 if (task.isSuccessful()) {
                     // The value comes from the other task held in extra, not from the task that
@@ -77,15 +76,26 @@
                 }
                 return;
             default:
-                IntentHandler intentHandler = (IntentHandler) sourceValue;
-                Intent intent = (Intent) extraValue;
+                IntentHandler intentHandler = (IntentHandler) source;
+                Intent intent = (Intent) extra;
                 intentHandler.handle(intent);
                 return;
         }
     }
 
+    // Error code for the credential branch. Success gives 10 when email has text and 9 when it is
+    // null or empty, and an unsuccessful task gives 7. For example, success with an empty email
+    // gives AuthError(9).
+    private static int credentialErrorCode(Task task, String email) {
+        if (!task.isSuccessful()) {
+            return 7;
+        }
+        return TextUtils.isEmpty(email) ? 9 : 10;
+    }
+
     /**
-     * @param kind tipo de ação executada ao fim da tarefa.
+     * @param kind tipo de ação executada ao fim da tarefa: uma das constantes KIND_*; qualquer outro
+     *     valor entrega {@code extra} como Intent ao IntentHandler em {@code source}.
      */
     public TaskCompleteListener(int kind, Object source, Object extra) {
         this.kind = kind;
